Errors returned for the global connect query are handled badly in two ways. A slot that is reached only by an error keeps 0 as both target and source. The downloaded data then looks as if it holds a real connect from 0 to 0, and uploadAll starts right after completion with that data. The log is also uneven: errors one to nine are shown, the summary line comes at the eleventh, and the tenth error appears nowhere. Each error slot should be clearly marked as holding no connect, and every error up to the summary should reach the log.

Each reply and each error to the connect query passes through check4Last, which raises _incomingCount by one per message. When _incomingCount reaches the query count, check4Last calls complete(), and complete() starts uploadAll. A reply goes through storeConnect first. That method writes the target, and the source decoded from the payload, into the slot at _incomingCount. A payload of null stores source -1. processError skips storeConnect. It raises _incomingErrorCount, possibly logs, and then calls check4Last. The slot that belongs to that error is therefore never written and keeps the 0 it got when init allocated the array.

The trouble is that 0 is a valid value for both a target and a source. Nothing in the arrays separates "this slot was an error" from "target 0 is connected to source 0". Take a query count of 3 where the messages are a reply for target 5 with a payload decoding to 2, then an error, then a reply for target 7 with a null payload. Today that gives targets [5, 0, 7] and sources [2, 0, -1]. The middle pair looks like a real connect. Whatever reads getTargets and getSources next, probably the upload, can only take it as one.

I want error slots to hold -1 in both arrays. The file already uses -1 for "no source", so -1 is its own "nothing here" value. Using it for the target as well tells a reader that the whole slot is empty. With the new code the same three messages give targets [5, -1, 7] and sources [2, -1, -1]. I considered packing the replies together by using a separate index that skips errors. The arrays are still sized by the query count, though, so the trailing slots would stay 0 and the same ambiguity would return at the end. The index is also shared with check4Last's completion count. Marking the slot in place keeps one index and one meaning for each position. I will keep the marking in its own small method next to storeConnect rather than passing fake values through storeConnect, because storeConnect decodes a payload and an error has none.

Writing into the arrays from the error path is new, and it must not create a failure that never existed there. Today a late error after completion, or one arriving before init, touches no array at all. After complete() the query count is cleared, and _incomingCount can already equal the array length. So the marking method returns early when _targets is null or when _incomingCount is at or past its length. Such a message is left unstored, and the count and completion logic behave as they do now. The reply path already indexes without a guard. I leave it unchanged because it is not part of this problem.

The logging thresholds are the second half. The condition _incomingErrorCount < 10 shows errors one to nine, and == 11 fires the summary. Ten falls through both checks. I will put the limit in one constant of 10, show errors up to and including it, and fire the summary at the limit plus one. The summary therefore still appears exactly at the eleventh error, and its text stays as it is. With ten errors, the present code shows nine of them and no summary, so one error goes unmentioned. The new code shows all ten. With twelve errors, the new code shows ten and prints the summary once at the eleventh.

Two comments become false and need rewriting. The javadoc on processError states the one-to-nine rule, and the note on storeConnect says error slots keep 0. The class header comment should also say that errors mark their slot. Public names stay as they are. init, processReply, processError, complete and both getters keep their signatures. What reaches callers that read the arrays changes from 0 to -1 in error slots, and that is the point of the change. Whether the upload code skips a slot whose target is -1 still has to be checked. That is most likely where any follow-up work would be needed, because a target of -1 has not been stored before.

A test should call init with a query count of 3, feed reply, error, reply as in the example above, and assert both arrays exactly. It should also assert that complete runs once. A second case should send ten errors and check that showError is called ten times and the summary is not logged. An eleventh error should then log the summary once. A third case should send an error after completion and expect no exception and no change to the arrays.

@@ -1,6 +1,7 @@
 /*
- * Counts replies and errors to the connect query, recording each reply's target and source and
- * advancing the progress monitor once per message. When replies plus errors reach the query count,
+ * Counts replies and errors to the connect query, recording each reply's target and source, marking
+ * each error's slot with -1 in both arrays, and advancing the progress monitor once per message.
+ * When replies plus errors reach the query count,
  * it clears the query and starts uploadAll. init() sizes both arrays from the query count, so it
  * must run after that count is set and before any reply.
  */
@@ -11,6 +12,7 @@
 
 public class GlobalConnectQueryResponseHandler extends ResponseHandlerBase {
     private static final String TEXT_REMOTE_LOG_ERROR_RECEIVE_CONNECT = "Error received for connect.";
+    private static final int MAX_SHOWN_ERRORS = 10;
 
     private int _incomingCount;
     private int _incomingErrorCount;
@@ -29,18 +31,20 @@
     }
 
     /**
-     * Only errors one to nine are shown individually; at the eleventh a single summary line is
-     * logged. Every error still advances the count, so completion is reached.
+     * Errors one to ten are shown individually; at the eleventh a single summary line is logged.
+     * Every error marks its slot with -1 as target and source, so it cannot be taken for a connect,
+     * and still advances the count, so completion is reached.
      */
     public void processError(final int error) {
 	_incomingErrorCount++;
 
-	if (_incomingErrorCount < 10)
+	if (_incomingErrorCount <= MAX_SHOWN_ERRORS)
 	    _remoteHandler.getAllConnectQueryResponseHandler().showError(error);
 
-	if (_incomingErrorCount == 11)
+	if (_incomingErrorCount == MAX_SHOWN_ERRORS + 1)
 	    _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("More than the last errors occurred!");
 
+	storeNoConnect();
 	check4Last();
     }
 
@@ -58,8 +62,20 @@
     }
 
     /**
-     * The slot index is the number of messages so far, errors included, so a slot reached only by
-     * an error keeps 0 in both arrays. A null payload stores source -1.
+     * Marks the slot of an error with -1 in both arrays. A message arriving before init() or beyond
+     * the arrays, such as a late error after completion, finds no slot and is left unstored.
+     */
+    private void storeNoConnect() {
+	if (_targets == null || _incomingCount >= _targets.length)
+	    return;
+
+	_targets[_incomingCount] = -1;
+	_sources[_incomingCount] = -1;
+    }
+
+    /**
+     * The slot index is the number of messages so far, errors included; a slot reached by an error
+     * holds -1 in both arrays. A null payload stores source -1.
      */
     private void storeConnect(final int target, final byte[] data) {
 
